Every missile volley from the Thanoscopter locks onto a single target: whichever nearby hostile has the most health. In a crowd, all ten rockets pile onto that one mob while the rest of the group goes untouched. If that mob dies early, the rest of the volley flies off at the crosshair even though other threats are still in range.

The volley should spread across several of the strongest nearby threats. When a locked target dies, its rockets should move to another one. When every lock is gone, the copter should pick up whatever threats are still nearby before it falls back to the crosshair. The pilot's lock message should show how many targets were locked.

Today `missiles` calls `strongest(player, c.position(), MISSILE_RANGE)` and gets back one `LivingEntity`. It stores that entity's id, or -1 when there is none, in a `Barrage`, along with a launch count and the next launch tick. The server tick handler then fires one rocket every `BARRAGE_GAP` ticks until `BARRAGE` rockets are out. At each launch it looks the stored id up again. If that entity is missing or dead, the rocket gets a crosshair aim point from `aimPoint` instead of a target. So the whole volley of ten rockets has exactly one possible target.

This is weak in a fight against several mobs, which is where a barrage matters most. Say there are three hostiles in range with 40, 20 and 10 health. All ten rockets go to the 40-health one. Once it dies, perhaps after three or four hits, the remaining six or seven rockets fly at wherever the pilot happens to be looking, while the 20 and 10 health mobs are untouched. The code already treats "lock something" and "aim at the crosshair" as different intents. The gap is that a lock cannot outlive a single entity.

I want the lock to become a short ranked list. Selection stays what it is now: the same `hostile` filter, the same range check against `at`, the same positive-health requirement. Instead of keeping only the maximum, the search returns up to a handful of candidates, strongest first. I'll add a `threats(owner, at, range, limit)` that collects the matching entities into a list. It sorts them by health, descending, with a stable sort and trims the list to `limit`. The existing `strongest` becomes a thin wrapper that asks for one and returns it or null.

Behaviour is preserved for any other code that may rely on `strongest`. The old loop started `most` at 0 and replaced the best only on a strictly greater health, so among equal healths the first one found won. A stable descending sort keeps the first-found order among equal healths, so the head of the list is the same entity. I state the positive-health rule directly in the filter, since the comparison against a zero start no longer enforces it.

The limit is a new constant, `MISSILE_LOCKS`, set to 4, beside `MISSILE_RANGE` and `BARRAGE`. I considered letting the volley hit every hostile in range. That would thin ten rockets across a whole crowd. Four keeps each lock worth at least two rockets while still covering a small group.

Rockets are dealt out round-robin: rocket i chases lock i modulo the lock count. With the 40/20/10 example, rockets 0, 3, 6 and 9 go to the strongest, 1, 4 and 7 to the second, and 2, 5 and 8 to the third. That is 4, 3 and 3. The strongest gets the remainder, which fits its ordering.

I thought about weighting rockets by health. I decided against it because this code has no idea how much damage a rocket does; the last argument to `CopterMissileEntity.create` is an opaque `2`. Round-robin is predictable for the pilot.

The `Barrage` holds an int array of entity ids in place of the single int. It also gets a small `target(level, i)` method. This starts at slot i modulo n and walks forward through the array until it finds a live `LivingEntity`, returning null if none is left. This is the retargeting rule.

In the same example, say the second lock dies after rocket 4. Rocket 7 lands on slot 1, finds it dead, steps to slot 2 and goes to the 10-health mob. The old code had no second choice. An empty array makes the loop run zero times and return null. That replaces the -1 sentinel, so the "no lock" and "all locks gone" cases both come down to a null target.

When every lock is gone mid-volley, the pilot clearly meant to fight whatever is around rather than shoot at empty air. So before falling back to the crosshair, the tick handler rescans for fresh threats around the copter and replaces the array.

The rescan has to happen only for volleys that started with locks. A volley fired with nothing in range is an explicit crosshair shot and must stay that way. So `Barrage` also carries a `locked` flag, true when the first array was non-empty. A rescan that comes back empty clears the flag, so later launches in that volley go straight to the crosshair without scanning every two ticks. A rescan that finds something keeps the flag, and those new locks can themselves be replaced later if they all die too. The scan is centred on `c.position()` with `MISSILE_RANGE`, the same as the initial lock.

To do this cleanly I move `int i = b.fired++;` above the target lookup so the same i drives both the lock choice and the pod and offset arithmetic. The pod maths is unchanged. For i = 4 and 5 the pair index is 2, so the vertical offset is still +0.15 and the sideways push still 0.55. I'll rewrite the comment there so it also mentions how i picks the lock.

The pilot should know what the volley is doing, so I factor the two existing messages into an `announce(player, locks)` helper. An empty list still sends the `copter_missiles.aimed` key. A non-empty list still sends `copter_missiles.locked` with the strongest target's display name as its argument. When more than one target is locked, that name component is copied and gets " +N" appended, where N is the number of extra locks. The translation keys and argument count stay the same, so the language files need no change.

The rescan calls `announce` too. The pilot then sees the new lock, or sees "aimed" once when nothing is left and the rest of the volley goes to the crosshair. This is the one change a player notices beyond the rockets themselves: the lock message can now carry a "+2" style suffix, and a second message can appear mid-volley. `register`, `copterGone` and the comment about a new press replacing the barrage are unaffected. The rest of the tick handler's end conditions stay as they are.

For imports I need `java.util.ArrayList` and `java.util.List`. `Entity` is still used by the new lookup and elsewhere.

Tests should check these points. `strongest` returns the same entity as before for equal-health ties. `threats` orders by health and caps at the limit. Round-robin gives 4/3/3 for three locks and ten rockets. A dead lock's rocket goes to the next live slot. A volley that starts with no locks never rescans. A volley whose locks all die picks up a fresh threat in range and otherwise finishes at the crosshair.

@@ -11,6 +11,8 @@
 import com.melmelix.power.Stones;
 import com.melmelix.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +94,7 @@
     static final double BOLT_SPEED = 3.6;
     static final float BOLT_DAMAGE = 2.5f;
     static final double MISSILE_RANGE = 48.0;
+    static final int MISSILE_LOCKS = 4; // most distinct targets one volley is split between
     static final int BARRAGE = 10;      // rockets per volley
     static final int BARRAGE_GAP = 2;   // ticks between launches
     static final int BABY_LIFE = 1200;  // ticks the Baby Titan lasts
@@ -127,21 +130,19 @@
             tell(player, "message.melmelix.copter_attack.need_attack", ChatFormatting.RED);
             return false;
         }
-        // lock onto the strongest nearby threat, by current health
-        LivingEntity target = strongest(player, c.position(), MISSILE_RANGE);
+        // lock onto the strongest nearby threats, by current health
+        List<LivingEntity> locks = threats(player, c.position(), MISSILE_RANGE, MISSILE_LOCKS);
         ServerLevel level = player.serverLevel();
-        // The target is stored by entity id, with -1 for none, and looked up again each launch, so
-        // a target that dies or unloads mid-volley sends the remaining rockets at the crosshair
-        // instead. A new press replaces any barrage still in flight and restarts the count.
-        BARRAGES.put(player.getUUID(), new Barrage(target == null ? -1 : target.getId(),
-                level.getGameTime()));
+        // Targets are stored by entity id and looked up again each launch. Rockets are dealt
+        // round-robin over the locks, strongest first; a lock that dies or unloads mid-volley hands
+        // its rockets to the next live lock, and once every lock is gone the copter takes fresh
+        // threats in range before falling back to the crosshair. A volley with no locks follows the
+        // crosshair throughout. A new press replaces any barrage still in flight and restarts the
+        // count.
+        BARRAGES.put(player.getUUID(), new Barrage(ids(locks), level.getGameTime()));
         level.playSound(null, c.getX(), c.getY(), c.getZ(), SoundEvents.DISPENSER_LAUNCH, SoundSource.PLAYERS,
                 1f, 0.7f);
-        if (target != null)
-            tell(player, "message.melmelix.copter_missiles.locked", ChatFormatting.GOLD,
-                    target.getDisplayName());
-        else
-            tell(player, "message.melmelix.copter_missiles.aimed", ChatFormatting.GOLD);
+        announce(player, locks);
         return true;
     }
 
@@ -221,14 +222,50 @@
     // --- missile barrage ---------------------------------------------------
 
     private static final class Barrage {
-        final int target;
+        int[] targets;
+        // true while the volley is chasing locks; cleared when a rescan finds nothing, after which
+        // the rest of the volley follows the crosshair
+        boolean locked;
         int fired;
         long next;
 
-        Barrage(int target, long next) {
-            this.target = target;
+        Barrage(int[] targets, long next) {
+            this.targets = targets;
+            this.locked = targets.length > 0;
             this.next = next;
         }
+
+        /** The live lock rocket {@code i} should chase: slot i modulo the lock count, else the next live one, else null. */
+        LivingEntity target(ServerLevel level, int i) {
+            int n = targets.length;
+            for (int k = 0; k < n; k++) {
+                Entity t = level.getEntity(targets[(i + k) % n]);
+                if (t instanceof LivingEntity l && l.isAlive())
+                    return l;
+            }
+            return null;
+        }
+    }
+
+    /** Entity ids of {@code locks}, in order. */
+    private static int[] ids(List<LivingEntity> locks) {
+        int[] ids = new int[locks.size()];
+        for (int k = 0; k < ids.length; k++)
+            ids[k] = locks.get(k).getId();
+        return ids;
+    }
+
+    /** Tells the pilot what a volley is chasing: the strongest lock and how many more, or the crosshair. */
+    private static void announce(ServerPlayer player, List<LivingEntity> locks) {
+        if (locks.isEmpty()) {
+            tell(player, "message.melmelix.copter_missiles.aimed", ChatFormatting.GOLD);
+            return;
+        }
+        Component name = locks.get(0).getDisplayName();
+        // further locks are counted after the strongest one's name
+        if (locks.size() > 1)
+            name = name.copy().append(" +" + (locks.size() - 1));
+        tell(player, "message.melmelix.copter_missiles.locked", ChatFormatting.GOLD, name);
     }
 
     @SubscribeEvent
@@ -252,12 +289,21 @@
             // The next launch is due BARRAGE_GAP ticks later, so ten rockets take about 20 ticks
             // from the first launch.
             b.next = level.getGameTime() + BARRAGE_GAP;
-            Entity t = b.target < 0 ? null : level.getEntity(b.target);
-            LivingEntity target = t instanceof LivingEntity l && l.isAlive() ? l : null;
-            // fired is bumped before launch, so i runs 0..BARRAGE-1. Even i use pod 0 and odd i
-            // use pod 1; i / 2 counts pairs, so for i = 4 and 5 (pair 2) the vertical offset is
-            // +0.15 and the sideways push is 0.55.
+            // fired is bumped before launch, so i runs 0..BARRAGE-1. Rocket i chases lock i modulo
+            // the lock count, strongest first. Even i use pod 0 and odd i use pod 1; i / 2 counts
+            // pairs, so for i = 4 and 5 (pair 2) the vertical offset is +0.15 and the sideways push
+            // is 0.55.
             int i = b.fired++;
+            LivingEntity target = b.target(level, i);
+            if (target == null && b.locked) {
+                // every lock is gone: take fresh threats around the copter; when there are none the
+                // rest of the volley follows the crosshair without scanning again
+                List<LivingEntity> fresh = threats(player, c.position(), MISSILE_RANGE, MISSILE_LOCKS);
+                b.targets = ids(fresh);
+                b.locked = !fresh.isEmpty();
+                announce(player, fresh);
+                target = b.target(level, i);
+            }
             int side = i % 2;
             float yaw = c.getYRot() * Mth.DEG_TO_RAD;
             Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));      // nose direction
@@ -391,19 +437,19 @@
 
     /** Strongest (by health) living hostile within {@code range} of {@code at}, or null. */
     static LivingEntity strongest(ServerPlayer owner, Vec3 at, double range) {
-        LivingEntity best = null;
-        // Starting at 0 means an entity must have positive health to be chosen; with equal health
-        // the first found wins.
-        float most = 0;
+        List<LivingEntity> found = threats(owner, at, range, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Up to {@code limit} living hostiles within {@code range} of {@code at}, strongest (by health) first. */
+    static List<LivingEntity> threats(ServerPlayer owner, Vec3 at, double range, int limit) {
         AABB box = new AABB(at, at).inflate(range);
-        for (LivingEntity e : owner.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && hostile(owner, e) && e.distanceToSqr(at) <= range * range)) {
-            if (e.getHealth() > most) {
-                most = e.getHealth();
-                best = e;
-            }
-        }
-        return best;
+        // Only positive health counts. The sort is stable, so with equal health the first found
+        // comes first.
+        List<LivingEntity> found = new ArrayList<>(owner.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && e.getHealth() > 0 && hostile(owner, e) && e.distanceToSqr(at) <= range * range));
+        found.sort((a, b) -> Float.compare(b.getHealth(), a.getHealth()));
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
     }
 
     private static void tell(ServerPlayer player, String key, ChatFormatting colour, Object... args) {
